Every status callback from any location provider tears down and re-registers the listeners for all providers, even when nothing about which providers are enabled has changed. With updates requested at zero time and distance, these callbacks can come often. The same re-registration should only happen when the enabled providers actually differ from the ones being listened to. The reported fixes stay the same.

Today MyLocationListener.onStatusChanged reacts to every status notification by calling stopLocationListener and then startLocationListener. That removes updates for every registered listener and clears the list. Then it walks all providers again, asks whether each is enabled, builds a fresh listener per enabled provider and calls requestLocationUpdates with zero minimum time and distance. Status changes for a provider such as gps can flip between available and temporarily unavailable many times while the user moves. Each flip repeats the full unregister and register cycle for every provider, not only the one that reported. In the common case the result is exactly the listeners that already existed, so the work and the churn in the system service buy nothing.

The fix is to decide cheaply whether the restart is needed at all. I collect the provider names of the current listeners, which are all MyLocationListener instances carrying their provider, and compare them with the set of providers enabled right now. Only when the two sets differ do I run the existing stop and start pair. I keep the check inside the listener class, next to onStatusChanged, because that is its only caller and the inner class already reaches the outer fields. The alternative of keeping a separate field with the registered names would need updating in both startLocationListener and stopLocationListener, and it could drift from the list. Deriving the set from locationListeners keeps one source of truth. The only addition outside the inner class is the HashSet import.

One case needs care. startLocationListener called twice without a stop leaves two listeners per provider. The present restart collapses them to one each. To keep that, the check also counts a restart as needed when the number of listeners differs from the number of distinct registered providers. Duplicates therefore still get cleaned up on the next status change. When no listeners are registered and no provider is enabled, both sets are empty and nothing happens. That matches what stop and start would have produced. The locations map is not touched either way, as before.

For example, take gps and network both enabled and registered while gps reports TEMPORARILY_UNAVAILABLE and then AVAILABLE. Today each callback costs two removeUpdates and two requestLocationUpdates calls. With the check, the enabled set {gps, network} equals the registered set {gps, network}, with two listeners for two names, so no call is made. If network has meanwhile been switched off, the enabled set is {gps} against a registered {gps, network}. The listeners are rebuilt exactly as they are now, leaving only gps.

A test should pin down three things. Repeated status changes with an unchanged set of enabled providers must not remove or add listeners. Disabling one provider and then delivering a status change must leave only the remaining provider registered. A double startLocationListener followed by a status change must still end with a single listener per provider.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -204,9 +205,32 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle bundle) {
-			// Any status change re-registers listeners for each provider enabled at that moment.
-			stopLocationListener();
-			startLocationListener();
+			// A status change re-registers listeners for each provider enabled at that moment, but
+			// only when those providers differ from the ones already listened to.
+			if (providersChanged()) {
+				stopLocationListener();
+				startLocationListener();
+			}
+		}
+
+		// true when the enabled providers are not exactly the registered ones, one listener each
+		private boolean providersChanged() {
+			HashSet<String> registered = new HashSet<String>();
+			for (LocationListener lsn : locationListeners) {
+				if (lsn instanceof MyLocationListener)
+					registered.add(((MyLocationListener) lsn).provider);
+			}
+
+			if (registered.size() != locationListeners.size())
+				return true;
+
+			HashSet<String> enabled = new HashSet<String>();
+			for (String name : mLoccationManager.getAllProviders()) {
+				if (mLoccationManager.isProviderEnabled(name))
+					enabled.add(name);
+			}
+
+			return !registered.equals(enabled);
 		}
 
 	}
